While the installer unpacks the program, the status line shows only the entry being written at that moment, and each new entry replaces the last. When installation fails, even that name is wiped, so the user is left with an error message and no idea which files were unpacked or where it stopped.

Keep a readable record of the current run: the target directory, every entry in order, and how it ended. It should be hidden at first, and the user should be able to open or close it at any time, with the window growing and shrinking to fit.

The only trace of the entry names during an installation is statusLabel. Each call to startedInstallingZipEntry posts a setText, so the label holds one name and forgets the previous one. For a fast run over many small entries the text is a blur, and once the run succeeds it says "Finished!" with nothing left of what was done.

Failure is the worse case. The IOException branch sets the label back to a single space before it opens the error dialog, so the one useful clue, the entry being unpacked, disappears just when it matters. The dialog carries only e.getMessage(), which for many I/O errors is terse and need not name the entry at all.

Keeping the last name in the label after a failure would be the smallest remedy, but it answers only half the need: it says where the run stopped, not what is already on disk. A text area that collects the names answers both. I keep the label as it is, because a one-line summary of the present moment is still the right thing for most users, and I put the full list behind a Details toggle so that the window looks almost the same until someone asks for more.

For the layout, southPanel is a three-row GridLayout, and a fourth row there would force every row to the height of the tallest one, blowing up the label and the progress bar. So southPanel stays intact and goes into the north of a new bottomPanel, with the scroll pane in the centre. BorderLayout ignores an invisible child, so while the list is hidden bottomPanel asks for exactly the height southPanel asks for on its own.

Opening the list has to make room for it, otherwise the installation-type page in the centre is squeezed. Calling pack() would do that in one line, but it also throws away any size the user has dragged the window to, and I don't know that the frame is packed in the first place. Instead showDetails adds the scroll pane's preferred height to the window when opening and takes the same amount off when closing. That only balances if the preferred height never changes, so the text area has a fixed eight rows and the horizontal scroll bar is always present; one that appeared only with the first long entry name would make the two amounts differ.

Threading follows the pattern already in use. The listener callbacks arrive on the installer thread, so the append goes inside the same invokeLater that sets the label, and the outcome line goes inside the runnable that reports the outcome. The event queue runs these in the order they are posted, so the list ends up in the order of the callbacks with the outcome last. The heading is written directly in install(), which runs from the button's action listener and is therefore already on the event thread, before the worker starts.

Take a run into /opt/app whose callbacks report lib/core.jar and then lib/print.jar, with an IOException saying "No space left on device" during the second. Today the label goes from "Installing lib/core.jar" to "Installing lib/print.jar" to a blank, and the dialog reads "Installation failed: No space left on device". With the list, the label and dialog behave the same, and the area holds "Installing into /opt/app", "lib/core.jar", "lib/print.jar" and "Installation failed: No space left on device". The line above the failure is the last entry that was started. If the same run succeeds, the last line is "Finished!" instead.

The failure text is now needed twice, so I build it once in a local and hand it to both the list and the dialog. The append has to come before showMessageDialog, since that call blocks its runnable until the user dismisses it, and the list should already be complete while the dialog is up. A failure re-enables Install, so a second attempt is possible; setText at the start replaces the old contents, and the list always describes a single run rather than mixing two.

Scrolling needs a little care. While the list is open, the area's caret sits at the end and moves with each append, which keeps the newest entry in view. While it is hidden the area has no laid-out size to scroll, so showDetails validates the window and then moves the vertical scroll bar to its maximum. Someone opening the list after a failure therefore lands on the lines that explain it, not on the first entry.

The Details button stays enabled throughout, which is the point of it, so the comment about both buttons being disabled would become ambiguous with three buttons in the row; I name Install and Close there and in the header. The constructor keeps its empty parameter list, as the Installer classes create the form with new InstallerForm(). An unchecked exception from the worker still bypasses the IOException branch and would leave the list without an outcome line; that is a separate matter and I leave it alone.

A test should put the form in a frame and check that toggling Details twice returns the window to its starting height, including when a very long entry name has been appended in between. Another should drive a failing install and pin down the order of lines, the unchanged dialog text, and that a second run starts with a fresh heading. What I would still check by hand is a maximised window, or one near the bottom of the screen, where the window manager may not honour the requested height.

@@ -1,7 +1,8 @@
 /*
  * Builds the installer panel, with the installation-type page in the centre and a status line,
- * progress bar and Install/Close buttons below. Install reads the chosen directory from that page,
- * stops its search, disables both buttons and runs Installer.install on a separate thread.
+ * progress bar and buttons below. Details shows or hides a list of the entries unpacked so far.
+ * Install reads the chosen directory from that page, stops its search, disables itself and Close
+ * and runs Installer.install on a separate thread.
  * Progress callbacks and the outcome are passed back to the Swing event thread with invokeLater.
  * Close also stops the search before disposing of the enclosing window.
  */
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 
@@ -19,6 +21,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,6 +39,17 @@
      */
     private final JLabel statusLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar(0, 100);
+    /**
+     * The record of the current run: the directory, each entry in order, and the outcome.
+     */
+    private final JTextArea detailsArea = new JTextArea(8, 40);
+    /**
+     * The horizontal scroll bar is always present, so that the preferred height stays the same
+     * however long the entry names are; showDetails relies on that.
+     */
+    private final JScrollPane detailsScrollPane = new JScrollPane(detailsArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+    private final JToggleButton detailsButton = new JToggleButton("Details");
     private final JButton installButton = new JButton("Install");
     private final JButton closeButton = new JButton("Close");
 
@@ -44,14 +60,22 @@
         add(selectInstallationTypeForm, BorderLayout.CENTER);
 
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonsPanel.add(detailsButton);
         buttonsPanel.add(installButton);
         buttonsPanel.add(closeButton);
         JPanel southPanel = new JPanel(new GridLayout(3, 1));
         southPanel.add(statusLabel);
         southPanel.add(progressBar);
         southPanel.add(buttonsPanel);
-        add(southPanel, BorderLayout.SOUTH);
 
+        detailsArea.setEditable(false);
+        detailsScrollPane.setVisible(false);
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(southPanel, BorderLayout.NORTH);
+        bottomPanel.add(detailsScrollPane, BorderLayout.CENTER);
+        add(bottomPanel, BorderLayout.SOUTH);
+
+        detailsButton.addActionListener(e -> showDetails(detailsButton.isSelected()));
         installButton.addActionListener(e -> install());
         closeButton.addActionListener(e -> {
             selectInstallationTypeForm.cancelSearch();
@@ -66,7 +90,9 @@
             return;
         }
         selectInstallationTypeForm.cancelSearch();
-        // Both buttons stay disabled while the worker runs, so no second install can start and the
+        // Replaces the record of an earlier, failed attempt.
+        detailsArea.setText("Installing into " + dir + "\n");
+        // Install and Close stay disabled while the worker runs, so no second install can start and the
         // window cannot be closed mid-install. The finally block re-enables Close, and only a
         // failure re-enables Install.
         installButton.setEnabled(false);
@@ -77,18 +103,26 @@
                     public void startedInstallingZipEntry(String zipEntryName) {
                         // Callbacks arrive on the installer thread, so every Swing update is
                         // posted to the event thread.
-                        SwingUtilities.invokeLater(() -> statusLabel.setText("Installing " + zipEntryName));
+                        SwingUtilities.invokeLater(() -> {
+                            statusLabel.setText("Installing " + zipEntryName);
+                            appendDetail(zipEntryName);
+                        });
                     }
 
                     public void updateOverallProgress(int percentSoFar) {
                         SwingUtilities.invokeLater(() -> progressBar.setValue(percentSoFar));
                     }
                 });
-                SwingUtilities.invokeLater(() -> statusLabel.setText("Finished!"));
+                SwingUtilities.invokeLater(() -> {
+                    statusLabel.setText("Finished!");
+                    appendDetail("Finished!");
+                });
             } catch (IOException e) {
                 SwingUtilities.invokeLater(() -> {
+                    final String message = "Installation failed: " + e.getMessage();
                     statusLabel.setText(" ");
-                    JOptionPane.showMessageDialog(this, "Installation failed: " + e.getMessage(), "Setup", JOptionPane.ERROR_MESSAGE);
+                    appendDetail(message);
+                    JOptionPane.showMessageDialog(this, message, "Setup", JOptionPane.ERROR_MESSAGE);
                     installButton.setEnabled(true);
                 });
             } finally {
@@ -96,4 +130,27 @@
             }
         }, "Installer").start();
     }
+
+    /**
+     * Adds a line to the record of the current run. Must be called on the event thread.
+     */
+    private void appendDetail(String line) {
+        detailsArea.append(line + "\n");
+    }
+
+    /**
+     * Shows or hides the record, and makes the window taller or shorter by its height so that the
+     * page above keeps its size.
+     */
+    private void showDetails(boolean shown) {
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        final int detailsHeight = detailsScrollPane.getPreferredSize().height;
+        detailsScrollPane.setVisible(shown);
+        window.setSize(window.getWidth(), window.getHeight() + (shown ? detailsHeight : -detailsHeight));
+        window.validate();
+        if (shown) {
+            // Lines added while hidden did not scroll the area, so go to the latest one here.
+            detailsScrollPane.getVerticalScrollBar().setValue(detailsScrollPane.getVerticalScrollBar().getMaximum());
+        }
+    }
 }
